Session work can only be compared as a whole, schedule included. Nothing says whether two works target the same session, so a reschedule cannot be told apart from a switch to another session. Callers also copy the context, team id and session id by hand to reschedule a session. Both should be direct.

A SessionWork carries a client context, a team id and an int session id on top of the interval it inherits. Its equals first requires super.equals to agree, which probably compares the interval fields, and only then checks teamId, braravikContext and sessionId. So equality means "same session and same schedule". The view model needs the narrower question: is a new condition the same session as the running one, just on another schedule? It also rebuilds conditions by calling setTeamId and setSessionId with values read from an existing SessionWork, and the context is handed along separately. A missed field there would silently point work at a different session.

I do not want to loosen equals or hashCode. Other code may rely on full equality, and dropping the interval from equals would break the hash contract with the superclass part. Instead I add a separate query, isSameSession, that compares exactly the three fields this class introduces and ignores the interval. The Builder gets setSessionOf, which copies those same three fields from an existing work and leaves the interval values alone. Identity is then defined in one place for comparing and one place for copying, and both use the same triple.

isSameSession returns false for null and true for the same instance. It compares the context with Objects.equals, so two works with null contexts and matching ids count as the same session, which matches how equals treats a null context. setSessionOf dereferences its argument, so passing null throws a NullPointerException. That fits the other setters, which do not guard either. Whatever interval values were set on the Builder before or after the call stay in place. Existing callers keep working as before, because nothing they call changes.

Take two works with teamId 3, sessionId 7, the same context, and startMillis 0 versus 5000. equals probably returns false because the interval differs, while isSameSession returns true. With sessionId 8 on one side, both return false. A test should pin these cases down. It should also check that a Builder given setSessionOf(work) plus a new interval builds a work that isSameSession with the original but is not equal to it.

@@ -51,6 +51,19 @@
         return result;
     }
 
+    /**
+     * Tells whether this work and {@code other} address the same session: the same client
+     * context, team id and session id. Unlike equals, the interval fields are ignored, so two
+     * works that only differ in their schedule count as the same session.
+     */
+    public boolean isSameSession(SessionWork other) {
+        if (other == null) return false;
+        if (this == other) return true;
+        return teamId == other.teamId
+                && sessionId == other.sessionId
+                && Objects.equals(braravikContext, other.braravikContext);
+    }
+
     @Override
     public String toString() {
         return "arguments:{" +
@@ -82,6 +95,17 @@
             return self();
         }
 
+        /**
+         * Copies the client context, team id and session id of {@code work}, leaving the
+         * interval values of this Builder untouched.
+         */
+        public Builder setSessionOf(SessionWork work) {
+            this.braravikContext = work.braravikContext;
+            this.teamId = work.teamId;
+            this.sessionId = work.sessionId;
+            return self();
+        }
+
         @Override
         @FieldAnnotation
         public SessionWork build() {
